The flow layout that holds the category chips packs its children edge to edge. The only way to get space between chips is to give every child margins. That also pads the outer edges of each row, so the first chip no longer lines up with the padding and the last row has extra space under it.

I want a gap that can be set separately between neighbours in a row and between rows. It should apply only between items, never around the outside. Wrapping must count the gap, and layouts that set no gap must look exactly as they do today.

Today the layout runs the same row-breaking walk twice. In onMeasure, each visible child's margin-to-margin width is added to lineWidth. A new row starts when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. Row heights go into usedHeight as the tallest child of each row. onLayout repeats that test against the final bounds and places each child at getPaddingLeft() + lineWidth + lp.leftMargin. Nothing in either walk adds space between two children or between two rows, so anything visible between chips has to come from the children's own margins.

Margins are the wrong tool for this. A chip with a right margin of 16 takes those 16 pixels even when it is the last chip in a row. The wrap test then counts that trailing space and can push the chip to the next row when it would have fitted. A top or bottom margin works the same way: it sits above the first row and below the last, inside the padding. What a list of category chips needs is spacing that exists only between neighbours. That cannot be expressed through per-child params at all, because a child does not know whether it is first or last in its row.

So I am adding two pixel values to the layout itself, horizontalSpacing and verticalSpacing, each with a getter and setter. Both default to zero. I keep them as plain setters rather than XML attributes because a styleable declaration would need a resource file beside this class. The activity that uses the layout already finds it by id and can set the spacing in code. The values are in pixels, like everything else the walks deal in. A caller that thinks in dp converts first, and I say so in the setter docs.

The two walks must apply the gap identically, because onLayout trusts the measured sizes and repeats onMeasure's decisions. In both walks the gap goes into the wrap test as lineWidth + horizontalSpacing + childWidth > maxLineWidth. That test only runs when lineWidth > 0, so the gap is only counted when the child would follow another one. After any wrap, lineWidth is zero again. Then, before the child's width is added, the gap is added only if the row already holds something. A child that opens a row therefore never gets a leading gap, and no row gets a trailing one. In onLayout the gap is added to lineWidth before left is computed, so the child's slot starts after it. The existing margin comment stays true: margins still shift the child inside its own slot.

Vertical spacing enters only at the point where a row is closed because a later child breaks it. In onMeasure, usedHeight grows by lineHeight plus verticalSpacing. In onLayout, top grows by the same sum. The final row's height is added after the loop without any spacing, which is exactly "between rows, never after the last". I update the comment above that line to say so. An empty layout and a one-row layout never wrap, so their height is unaffected by verticalSpacing.

A worked example with maxLineWidth 300, horizontalSpacing 16, verticalSpacing 20, and three children of margin-to-margin width 100, 100 and 80, heights 40, 40 and 30. With the spacing at zero, the first two give lineWidth 200 and 200 + 80 = 280 fits. All three share one row, usedWidth is 280 and usedHeight is 40. With the new spacing, the second child gives 100 + 16 + 100 = 216. The third tests 216 + 16 + 80 = 312 > 300 and starts a new row. usedHeight becomes 40 + 20 for the closed row, plus 30 for the last row, so 90. usedWidth stays 216. In onLayout the second child's left is getPaddingLeft() + 116 + its left margin. The third child starts at getPaddingLeft() + its left margin, with top at getPaddingTop() + 60.

With both values at zero, every new expression collapses to the old one. The wrap test becomes lineWidth + 0 + childWidth, the row advance adds 0, and a closed row adds lineHeight + 0. The existing example in the comment still holds: max 300, a row at 200 and a child of 120 give 320 > 300. The caller that only finds the view by id and casts it sees the same measurement and placement as before. I extend that comment to mention that the gap is included once the row is non-empty.

A child wider than the row keeps its current handling. If it is first on its row, lineWidth is 0, the wrap test is skipped and no gap is added, so it still gets a row of its own with no empty row before it. If it comes after other children, the test wraps it and it then opens the new row with no leading gap. GONE children are skipped before any of this, so a hidden chip between two visible ones leaves a single gap, not two.

The setters reject negative values with IllegalArgumentException. A negative gap would let children overlap and could drive the wrap arithmetic below zero in odd ways. The layout has no use for that, and failing loudly is better than silent overlap. When the value actually changes, the setter calls requestLayout, because both measured size and child positions depend on it. Setting the same value again does nothing. No invalidate call is needed on top, since the relayout moves the children and they redraw themselves.

With no width limit, maxLineWidth is Integer.MAX_VALUE and the comment says everything goes on one row. The wrap test now adds horizontalSpacing as well. It would only overflow if the row were already within a few pixels of that limit, which real children cannot reach, so I leave that branch alone. The gap still counts toward usedWidth there, which is correct because the single row really is that wide.

I also update the class javadoc and the header comment. The header says both walks count margins, and that onMeasure adds up row heights and keeps the widest row. It now also needs to say the spacing sits only between neighbours and between rows and is applied the same way in both walks. The generateLayoutParams and checkLayoutParams overrides need no change, since the spacing lives on the parent and not in the child params.

A test should pin down several things. First, with default spacing the measured size and child rectangles are unchanged for a mixed set of children, including a GONE one and one wider than the row. Second, the 300-pixel example above should wrap the third child only when horizontalSpacing is 16, and the measured height should be 90. Third, a single-row layout's height must not change when verticalSpacing is set. Fourth, the first child of every row must have its left edge at padding plus its left margin. Finally, a negative value must throw and an unchanged value must not request another layout.

@@ -4,7 +4,9 @@
  * width and height. onMeasure adds up the tallest child of each row for the height and keeps the
  * widest row as the width. onLayout places children from those measured sizes, so it depends on a
  * measure pass having run first. The generateLayoutParams overrides give every added child
- * MarginLayoutParams, which both walks cast to.
+ * MarginLayoutParams, which both walks cast to. Optional horizontal and vertical spacing goes only
+ * between neighbours in a row and between rows, never before the first or after the last, and both
+ * walks apply it the same way.
  */
 package com.quarolix.manicure.ui.view;
 
@@ -15,9 +17,15 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the remaining width. Each child's margins are kept around it.
+ * the remaining width. Each child's margins are kept around it, and the spacing set on the layout
+ * is kept between neighbouring children and between rows.
  */
 public class FlowLayout extends ViewGroup {
+
+	// Gap in pixels between neighbouring children of one row.
+	private int horizontalSpacing;
+	// Gap in pixels between one row and the next.
+	private int verticalSpacing;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,19 +53,23 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Wraps only when the row already holds a child, so a child wider than the row gets a
-			// row of its own and no empty row comes before it. Example: max 300, row at 200, child
-			// 120 gives 320 > 300, so a new row starts.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				usedHeight += lineHeight;
+			// row of its own and no empty row comes before it. The horizontal spacing counts only
+			// behind an existing child. Example: max 300, row at 200, child 120 gives 320 > 300, so
+			// a new row starts.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+				usedHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			}
+			if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
 		// The loop only closes a row when a later child breaks it, so the last row's height is
-		// added here.
+		// added here, with no vertical spacing after it.
 		usedHeight += lineHeight;
 		setMeasuredDimension(
 				resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -79,10 +91,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				top += lineHeight;
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+				top += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			}
+			// Same as onMeasure: the gap goes only between a child and the one before it.
+			if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
 			}
 			// Margins shift the child inside its slot, while lineWidth advances by the full
 			// margin-to-margin width.
@@ -119,4 +135,40 @@
 	protected boolean checkLayoutParams(LayoutParams p) {
 		return p instanceof MarginLayoutParams;
 	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of one row. No gap is added before the
+	 * first child of a row or after its last. Callers working in dp convert to pixels first.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("horizontal spacing must not be negative: " + pixels);
+		}
+		if (horizontalSpacing != pixels) {
+			horizontalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between one row and the next. No gap is added above the first row or
+	 * below the last. Callers working in dp convert to pixels first.
+	 */
+	public void setVerticalSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("vertical spacing must not be negative: " + pixels);
+		}
+		if (verticalSpacing != pixels) {
+			verticalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 }
